The timezone prompt in the settings menu never ends on its own. A player who clicks the clock button and then disconnects, or just walks away without typing, stays marked as waiting. Their next chat message, even on a later day after a rejoin, is hidden from public chat and read as a timezone. A casual "GMT" or "UTC" can silently change the server's delivery timezone. The prompt should only claim a line typed in the same session and soon after the click. When a player has left by the time the answer is handled, they should get no reply and no menu.

Today the clock button in slot 15 adds the player's UUID to `awaitingZone`, closes the inventory and sends "input-timezone". The only way out of that set is the `chat` handler. It calls `awaitingZone.remove` on the player's next chat line, cancels the event and hands the text to the main thread. Nothing else ever removes an entry. The prompt has no end other than the next message, whenever that comes.

That causes two problems. The first is a disconnect. The UUID survives the quit, and because UUIDs are stable the entry still matches when the player comes back. Their first public line after rejoining is then swallowed and answered with "input-invalid" plus a settings window they never asked for. The second is a forgotten prompt inside one session. The player clicks the clock, which closes the window, carries on playing, and says something twenty minutes later. The outcome is the same, and worse if the line happens to parse. Take "GMT" typed in conversation: `ZoneId.of("GMT").getId()` gives "GMT". The current code passes it to `plugin.deliveries().setZone`, writes `timezone` into the config and saves it. A stray chat line has changed the server's schedule.

I want the prompt bound to the session and to a short window after the click. For the session part, a `PlayerQuitEvent` handler removes the UUID. Quit fires on kicks as well, so every way of leaving is covered. For the window, the set becomes a map from UUID to a deadline in milliseconds. The click stores now plus a fixed timeout, and `chat` compares against the current time.

I considered two other options. I could clear the entry whenever the inventory closes, but the button closes the inventory itself to let the player type, so that would cancel every prompt at once. I could schedule a delayed task that removes the entry after the timeout. That works, but then each click leaves a task behind, and a second click has to cancel the first one. A stored deadline is simpler. It needs no scheduler work, and a second click just overwrites the deadline. `ConcurrentHashMap` still covers the thread split: `put` runs on the main thread in `click`, `remove` runs on the async chat thread, and the quit handler runs on the main thread.

In `chat`, `remove` now returns the deadline, or null for a player who is not waiting. The entry is removed in both cases, so an expired entry is cleared by the next message and not left behind. If the result is null or the deadline has passed, the handler returns before cancelling, so the line goes to public chat untouched. A late answer is therefore treated as ordinary chat, and the player has to click again. That matches how a rejected value already works. I cannot send an "expired" message, because no language key for one exists. Silence is the honest choice, and a stale prompt should not produce a reply anyway. I am setting the window to sixty seconds in a constant, `PROMPT_TIMEOUT_MILLIS`. That is plenty of time to type a zone id.

The runTask body has a smaller related gap. The chat event fires on the async thread, and the task runs on a later tick, so the player can be gone by then. Sending to them and calling `open(player)`, which ends in `openInventory`, makes no sense for an offline player. I am reading `player.isOnline()` once at the top of the task and guarding the three replies and the reopen with it. I am deliberately still storing a valid zone when the player has left. They typed it inside the window, and it was accepted before they disconnected. The comment that says the menu reopens whatever the outcome needs to say it is only for a player who is still online.

Some surrounding text has to change too. The imports lose `Set` and gain `Map` and `PlayerQuitEvent`. The field comment should describe the deadline. The header comment should mention the deadline, the map and the quit rule. Callers are unaffected. `AlveViaPlugin` only constructs the menu and exposes it through `settingsMenu()`, and neither the constructor nor `open` changes. Config keys, message keys and the cancel words "iptal" and "cancel" all stay exactly as they are.

Here is how the two earlier cases play out. A player clicks, quits, rejoins and types "hello". Today that line is cancelled and answered with "input-invalid". With the fix the quit handler has dropped the entry, so "hello" is ordinary chat. A player clicks, which closes the window, and types "GMT" five minutes later. Today the zone becomes GMT and is saved. With the fix the deadline is long past, so the line appears in chat and the config keeps its zone. A player who clicks and types "Europe/Berlin" within a minute sees the same result as today: the zone is saved, "input-saved" is sent and the menu reopens.

A test should cover four things. First, a quit between click and chat leaves the next line uncancelled. Second, a line arriving after the deadline is uncancelled and does not touch `setZone` or the config. Third, a line within the window is still consumed exactly once. Fourth, a player who disconnects before the scheduled task runs gets the zone stored but receives no message and has no inventory opened.

@@ -1,14 +1,15 @@
 /*
  * Three buttons lead to the feature menu, the period reward menu and a chat prompt for the
  * timezone, and slot 22 returns to the dashboard. Clicking the timezone button puts the player in
- * awaitingZone and closes the inventory. Their next chat line is then claimed by chat, which takes
- * them out of the set whether the input is valid or not, so a rejected value needs a new click.
+ * awaitingZone with a deadline and closes the inventory. Their next chat line before that deadline
+ * is then claimed by chat, which takes them out of the map whether the input is valid or not, so a
+ * rejected value needs a new click. A late line, or leaving the server, ends the prompt unclaimed.
  */
 package com.alvevia;
 
 import java.time.ZoneId;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,11 +31,14 @@
  */
 public final class SettingsMenu implements Listener {
     private final AlveViaPlugin plugin;
+    /** How long after the click a chat line still counts as the timezone answer. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
     /**
-     * A concurrent set, because click adds to it on the main thread while chat removes from it on
-     * the async chat thread.
+     * Waiting players mapped to the time in milliseconds after which their prompt has lapsed. A
+     * concurrent map, because click and quit write to it on the main thread while chat removes from
+     * it on the async chat thread.
      */
-    private final Set<UUID> awaitingZone = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> awaitingZone = new ConcurrentHashMap<>();
     public SettingsMenu(AlveViaPlugin plugin) { this.plugin = plugin; }
 
     public void open(Player player) {
@@ -57,7 +62,7 @@
         switch (event.getRawSlot()) {
             case 11 -> plugin.featureMenu().open(player);
             case 13 -> plugin.periodRewards().open(player);
-            case 15 -> { awaitingZone.add(player.getUniqueId()); player.closeInventory(); plugin.languages().send(player, "input-timezone"); }
+            case 15 -> { awaitingZone.put(player.getUniqueId(), System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS); player.closeInventory(); plugin.languages().send(player, "input-timezone"); }
             case 22 -> plugin.dashboard().open(player);
             default -> {}
         }
@@ -69,19 +74,31 @@
      */
     @EventHandler
     public void chat(AsyncPlayerChatEvent event) {
-        // remove returns true only for a waiting player, so exactly one chat line is consumed per
-        // click.
-        if (!awaitingZone.remove(event.getPlayer().getUniqueId())) return;
+        // remove hands back the deadline only for a waiting player, so at most one chat line is
+        // consumed per click, and none once the deadline has passed; a late line stays public chat.
+        Long deadline = awaitingZone.remove(event.getPlayer().getUniqueId());
+        if (deadline == null || System.currentTimeMillis() > deadline) return;
         // Cancelling keeps the typed zone out of public chat.
         event.setCancelled(true); String value = event.getMessage().trim(); Player player = event.getPlayer();
         // The handling is moved to the main thread, as Bukkit API calls and config writes belong
         // there.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The player may have left before this tick; a valid zone is still stored, but nobody
+            // is left to answer or to show the menu to.
+            boolean online = player.isOnline();
             // Typing iptal or cancel, in any letter case, ends the prompt without a change.
-            if (value.equalsIgnoreCase("iptal") || value.equalsIgnoreCase("cancel")) plugin.languages().send(player, "input-cancelled");
-            else try { String zone = ZoneId.of(value).getId(); plugin.deliveries().setZone(zone); plugin.getConfig().set("timezone", zone); plugin.saveConfig(); plugin.languages().send(player, "input-saved"); } catch (Exception ignored) { plugin.languages().send(player, "input-invalid"); }
-            // The settings menu reopens whatever the outcome, so the lore shows the current zone.
-            open(player);
+            if (value.equalsIgnoreCase("iptal") || value.equalsIgnoreCase("cancel")) { if (online) plugin.languages().send(player, "input-cancelled"); }
+            else try { String zone = ZoneId.of(value).getId(); plugin.deliveries().setZone(zone); plugin.getConfig().set("timezone", zone); plugin.saveConfig(); if (online) plugin.languages().send(player, "input-saved"); } catch (Exception ignored) { if (online) plugin.languages().send(player, "input-invalid"); }
+            // The settings menu reopens for an online player whatever the outcome, so the lore
+            // shows the current zone.
+            if (online) open(player);
         });
     }
+
+    /**
+     * A prompt belongs to one session; leaving drops it, so the first line after a rejoin is
+     * ordinary chat.
+     */
+    @EventHandler
+    public void quit(PlayerQuitEvent event) { awaitingZone.remove(event.getPlayer().getUniqueId()); }
 }
